Node icons in the shape and template cells are drawn in the wrong place. A wide or tall node is centered along its longer side only, and when Swing paints the icon further down or to the right, the shape moves up or to the left instead, until it can leave its cell. Each shape should sit in the middle of the icon area Swing asks for, at the scale it has today. Drawing an icon should also leave the graphics settings as they were, and the node should get its width and height back even if painting fails.

The job of paintIcon is small: take a node of any size, shrink or enlarge it to suit the row, and draw it in the square that Swing has reserved. Swing tells the icon where that square begins through x and y. The present code gets the scaling right and the placement wrong, and the placement is what I want to rework.

The first fault is the direction of the offset. The four branches on the signs of x and y all come to the same thing: the realizer goes to translate minus the absolute value of x, and translate minus the absolute value of y. For negative offsets that is right, since adding a negative number moves the shape the way Swing wants. For positive offsets it is backwards. A label that places its icon lower passes a larger y, and the shape climbs by that amount.

The second fault is that there is only one translate for both axes. It is derived from the larger side, height in one branch and width in the other, and then used for x and y alike. That centers the larger side more or less, but the shorter side begins at the same distance from the edge and so hugs the top or the left of the square.

A worked case shows both. Take rowHeight 45, a node 60 wide and 30 high, and paintIcon called with x 0 and y 1. The bounds are 11 and 27, so the node becomes 27 by 13.5 and translate is 8. The present code puts it at 8, 7, so it covers 7 to 20.5 vertically. The icon is 43 pixels square and runs from 1 to 44, with its middle at 22.5, while the middle of the shape is at 13.75. It is visibly too high.

Now give the same node a y of 10, as a taller cell would. The present code computes 8 minus 10 and puts the top at -2, above the icon area and probably above the cell. The icon area itself starts at 10. The more room the cell has, the worse the result, which is the reverse of what anybody choosing a generous row height expects.

What I want is the ordinary centering rule, applied to each axis on its own: the start of the icon, plus half of what is left after subtracting the shape from the icon size. For the 60 by 30 node at y 1 the free height is 29.5, half of that is 14.75, and rounding gives 15, so the shape starts at 16 and ends at 29.5. Horizontally it has 16 free pixels and starts at 8, as it does now. With y 10 it starts at 25, inside the area from 10 to 53.

I keep the coordinates as whole numbers by rounding. The present code also passes integers to setLocation, so I do not have to assume anything about other parameter types, and edges on whole pixels stay crisper under antialiasing. The price is an error of at most half a pixel from the true middle, which nobody will see in a 43 pixel icon.

The scaling itself should not change for any node with a real size. Today it is spelled out twice, once per orientation, with two conditions each. Clamping the larger side between minShapeSize and maxShapeSize and dividing by the larger side gives one factor that serves both sides. For 60 by 30 that is 27 over 60, so 27 by 13.5 again. For a 6 by 4 node it is 11 over 6, so 11 by about 7.33, also as now. A node already within the bounds gets exactly 1. With one factor the orientation flag has no purpose left.

One input needs care: a node whose width and height are both 0. The present height branch raises the height to 11 and then works out the width as 0 times 11 divided by 0, which is NaN in double arithmetic. A plain division by the larger side would carry NaN into both dimensions. I therefore use a factor of 1 when the larger side is not positive, so such a node stays empty and still gets a sane position.

I considered leaving the realizer's size alone and scaling the Graphics2D instead. It is tempting because less has to be put back. But a scaled transform also scales line widths and anything else the node paints, so outlines would come out thinner or thicker than today. The wish here is about position, not style, so I stay with resizing the realizer and restoring it. After resizing I read the width and height back for the centering, in case a realizer adjusts what it is given; the present code also reads the size back in its height branch.

Because the resize is temporary, its undoing has to be dependable. At the moment the two setters that restore the size come after the paint call with nothing to protect them, so an exception thrown in paint leaves the node at icon size. These realizers may well be objects that are used beyond the list, though that would have to be checked. Putting the resize, the move and the painting in a try block with the restoration in finally covers it. The exception still reaches the caller.

The rendering hint has the same flavor. It is set on the graphics object that Swing hands in and never reset, so whatever is painted afterwards with that object inherits antialiasing. Working on a copy from create and disposing of it in the same finally block keeps the setting local to the icon. The location of the realizer is a different matter: it is overwritten today and remains so, and the comment at the top should say that plainly rather than suggest a complete restoration.

Nothing changes for the code that constructs the renderer. The shape table editor and the template table editor both pass their property and icon height, the former with null for the settings, and that keeps working; NodeProperty creates a renderer too. What users notice is that shapes move to the middle of their icon area. Square nodes shift only slightly in the usual case: a node scaled to 27 by 27 at y 1 goes from 7 to 9 vertically.

A test can paint the icon with a realizer that records its location and size at the moment of painting. It should pin the 60 by 30 node at 8, 16 for offsets 0, 1, and show that raising y to 10 moves it down by 9. A 20 by 80 node guards the other axis: it becomes 6.75 by 27 and should start at 18 for x 0, where it starts at 8 now. A negative offset such as -5 should still put a 27 pixel side at 3. Last, a realizer that throws from paint should have its old width and height afterwards, and the graphics passed in should keep its antialiasing hint.

@@ -3,7 +3,8 @@
  * JLabel for every cell. The constructor sets the cell size and widens it to 120 pixels for the
  * node shape and node template properties, so a caption fits. Each call to
  * getListCellRendererComponent installs a new Icon. Its paintIcon resizes the realizer to fit the
- * row, moves it, paints it and then puts its width and height back. The caption comes from the
+ * row, centers it in the square of the icon, paints it and then puts its width and height back,
+ * even if painting fails. Its location stays overwritten. The caption comes from the
  * shape type or from the template settings.
  */
 package de.caldenia.visualization.mapping;
@@ -26,7 +27,7 @@
 import org.calderio.graphml.P.ShapeNodeRealizer;
 
 /**
- * Renders node shape icons
+ * Renders node shape icons, each centered in the area that Swing reserves for the icon
  */
 
 public class NodeRealizerIconRenderer extends JLabel implements ListCellRenderer<ShapeNodeRealizer> {
@@ -68,78 +69,45 @@
 
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-          final double visualizationWidth = ((NodeRealizer) value).getWidth();
-          final double visualizationHeight = ((NodeRealizer) value).getHeight();
+          final NodeRealizer realizer = (NodeRealizer) value;
+          final double visualizationWidth = realizer.getWidth();
+          final double visualizationHeight = realizer.getHeight();
 
-          // set visualization position
-          boolean heightBigger = true;
-
-          // Equal sides take the height branch.
-          if (visualizationWidth > visualizationHeight) {
-            heightBigger = false;
-          }
-
-          int translate = 0;
           // The larger side is clamped between a quarter and 60 percent of the row, keeping the
           // aspect ratio: with rowHeight 45 the bounds are 11 and 27, so a 60 by 30 node becomes
-          // 27 by 13.5 and translate is (int)(22 - 13.5) = 8.
+          // 27 by 13.5.
           final int minShapeSize = (int) (rowHeight * 0.25);
           final int maxShapeSize = (int) (rowHeight * 0.6);
 
-          // scale the shape by its height
-          if (heightBigger) {
-            if (((NodeRealizer) value).getHeight() < minShapeSize) {
-              ((NodeRealizer) value).setHeight(minShapeSize);
-              ((NodeRealizer) value).setWidth((visualizationWidth * minShapeSize) / visualizationHeight);
-            }
+          // One factor for both sides; a node without extent has nothing to scale.
+          final double largerSide = Math.max(visualizationWidth, visualizationHeight);
+          final double fittedSide = Math.max(minShapeSize, Math.min(largerSide, maxShapeSize));
+          final double scale = largerSide > 0 ? fittedSide / largerSide : 1;
 
-            if (((NodeRealizer) value).getHeight() > maxShapeSize) {
-              ((NodeRealizer) value).setHeight(maxShapeSize);
-              ((NodeRealizer) value).setWidth((visualizationWidth * maxShapeSize) / visualizationHeight);
-            }
+          // Paint on a copy, so that the rendering hint does not outlive this icon.
+          final Graphics2D g2d = (Graphics2D) g.create();
+          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          try {
+            realizer.setWidth(visualizationWidth * scale);
+            realizer.setHeight(visualizationHeight * scale);
 
-            translate = (int) ((rowHeight / 2) - (((NodeRealizer) value).getHeight() / 2f));
+            // Center each axis on its own, starting from the corner that Swing passes in.
+            final int shapeX = x + (int) Math.round((getIconWidth() - realizer.getWidth()) / 2);
+            final int shapeY = y + (int) Math.round((getIconHeight() - realizer.getHeight()) / 2);
+            realizer.setLocation(shapeX, shapeY);
+            realizer.paint(g2d);
+          } finally {
+            // The realizer is only borrowed for painting, so it always gets its size back.
+            realizer.setWidth(visualizationWidth);
+            realizer.setHeight(visualizationHeight);
+            g2d.dispose();
           }
-
-          // scale the shape by its width
-          else {
-            if (visualizationWidth < minShapeSize) {
-              ((NodeRealizer) value).setHeight((visualizationHeight * minShapeSize) / visualizationWidth);
-              ((NodeRealizer) value).setWidth(minShapeSize);
-            }
-            if (visualizationWidth > maxShapeSize) {
-              ((NodeRealizer) value).setHeight((visualizationHeight * maxShapeSize) / visualizationWidth);
-              ((NodeRealizer) value).setWidth(maxShapeSize);
-            }
-            translate = (int) ((rowHeight / 2) - (((NodeRealizer) value).getWidth() / 2f));
-          }
-          // All four branches place the realizer at translate minus the absolute value of x, and
-          // translate minus the absolute value of y.
-          if (x < 0) {
-            if (y < 0) {
-              ((NodeRealizer) value).setLocation(translate + x, translate + y);
-            } else {
-              ((NodeRealizer) value).setLocation(translate + x, translate - y);
-            }
-
-          } else {
-            if (y < 0) {
-              ((NodeRealizer) value).setLocation(translate - x, translate + y);
-            } else {
-              ((NodeRealizer) value).setLocation(translate - x, translate - y);
-            }
-          }
-
-          final Graphics2D g2d = (Graphics2D) g;
-          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-          ((NodeRealizer) value).paint(g2d);
-          ((NodeRealizer) value).setWidth(visualizationWidth);
-          ((NodeRealizer) value).setHeight(visualizationHeight);
         }
 
         @Override
         public int getIconWidth() {
-          // The icon is square and two pixels smaller than the row height.
+          // The icon is square and two pixels smaller than the row height; paintIcon centers the
+          // shape in this square.
           return rowHeight - 2;
         }
 
